Every service that talks to the SOAP API has to dig the same status fields (notify, rownum, errCd, errMes and the errArray message list) out of the return element on its own. The helper only finds the return element and reads one message entry. The field-name constants on OCommon are never used. Nothing handles missing elements, padded numbers or empty array placeholders in a common way. We want the helper to read these shared fields and single typed values consistently, so that the services and the model classes stop repeating fragile DOM walking.

The helper covers three stages of a SOAP call. It sends the request, parses the reply into a namespace-aware DOM, and locates the action-namespace "return" element. After that it offers only one reader: parseMessageNode, which turns a single message element into a MessageBean. Every model that describes a reply extends OCommon. Login, MypageLoginInfoChange, PointHistorySearch and PointSearch all do. So every reply carries the same status block, yet no shared code in this file reads it. OCommon even declares NOTIFY, ROWNUM, ERRCD, ERRMES and ERRARRAY with values equal to the field names, and its own comment admits that nothing in the class reads them.

This matters because the services already build these objects by hand. MypageLoginInfoChangeService, for example, creates its own errArray list and adds parseMessageNode(record) for each record it finds. Each service probably repeats its own loop over child nodes, null checks and number parsing for notify and rownum. That is where small inconsistencies creep in. One service may treat a missing errCd as null and another as "". One may fail on a padded number while another accepts it. One may turn an empty array placeholder into a blank message. The result feeds hasError, which looks only at errCd, so those differences decide whether the user sees an error.

I want two layers. The lower layer is a set of small lookups by local name: the first direct child element of a given name, all direct children of a given name, that child's text, and that text as an int or a long. The long variant exists because MypageLoginInfoChange takes a long card number. The upper layer is parseCommon, which uses those lookups and the OCommon constants to produce a complete OCommon. A parseMessageList sits in between. It collects the repeated errArray entries and runs parseMessageNode on each one.

Name matching is the first design question. findReturnNode compares both the namespace URI and the local name. The field elements, however, may be qualified differently from the return element. The class keeps BEAN_NAMESPACE_URI and INOUT_NAMESPACE_URI, and which one applies to a given field is probably not uniform across calls. parseMessageNode already ignores namespaces and switches on getLocalName alone. I follow that precedent: the new lookups compare the local name only and require an element node. Checking the node type first also keeps text and whitespace nodes out, since their local name is null. Calling equals on the constant side means a null local name can never throw.

The lookups look only at direct children, not the whole subtree. A recursive search like findReturnNode would be easy to copy. But a reply bean can nest other beans, and a nested element called message or errCd must not be mistaken for the top-level field. Searching direct children keeps each lookup tied to the node the caller passes in. That node is usually the return element, or a nested bean when the caller wants to read inside one.

For the text I join every TEXT_NODE and CDATA_SECTION_NODE child of the found element. I do not take the first child's value the way parseMessageNode does. A parser may split a long value, or one that contains entity references, into several text nodes. Taking only the first would silently cut the value short. getChildText returns null when the element is absent and "" when it exists but is empty, which is how a nil element without content looks. The caller can therefore tell "not sent" from "sent empty". I leave parseMessageNode as it is. Its behaviour, where the last repeated name wins and a first child that is an element gives null, is what the current callers get, and changing it is not part of this work.

The number readers trim the text and parse it in decimal. They fall back to a caller-given default when the element is missing, empty or not a number. Integer.parseInt("") throws NumberFormatException, so an empty element takes the same fallback path as a malformed one. I chose a default over an exception because the caller here is building a status object for display. A reply with an odd notify value should not throw away an otherwise readable errMes. parseCommon uses 0 for both notify and rownum.

The array needs one special case. With SOAP array encoding, a list arrives as sibling elements that share the list's name. An empty list often arrives as a single element with no content, such as a nil placeholder. If parseMessageNode receives that placeholder, it returns a MessageBean with "" for both parts, because it skips children that have no first child. The UI would then show one blank message. parseMessageList therefore skips entries that have no element children at all, and calls parseMessageNode unchanged on the rest. The list it returns is always a fresh ArrayList and never null. That matches the four-argument OCommon constructor, which also guarantees a non-null getErrArray.

parseCommon maps a missing errCd or errMes to "", not null, in line with the "" convention of parseMessageNode. It also trims errCd. hasError returns true for any non-empty errCd, so a code made only of whitespace would otherwise report an error that has no code. I do not trim errMes, because its whitespace may be meaningful in a message shown to the user.

The model classes subclass OCommon and pass the common fields up through their constructors. To let them reuse a parsed status block without unpacking it field by field, OCommon gets a protected constructor that takes another OCommon and delegates to the five-argument constructor. It shares the message list by reference, just as that constructor stores the list it is given. Existing constructors and getters keep their current behaviour, so MypageLoginInfoChange and the other models still compile and behave as before.

Take a return element containing notify "1", rownum " 3 ", errCd "E01", errMes "failed" and one errArray entry with mesCd "M1" and message "x". Today nothing here reads it. A caller has to find each field itself, and " 3 " breaks a plain parseInt. With the new code, parseCommon yields notify 1, rownum 3, errCd "E01", errMes "failed" and a one-element list holding M1/"x", and hasError is true. A second reply with no errCd element and a single empty errArray element yields errCd "" and an empty list. hasError is then false and no blank message appears. Applying parseMessageNode to that placeholder would have produced one ("", "") bean.

Some comments need updating. The OCommon description must now say that parseCommon reads the constants. The file header should mention the new readers next to findReturnNode and parseMessageNode. The MessageBean and parseMessageNode notes should say that parseMessageList builds lists of them. Nothing in sendRequest, stringToDOM or findReturnNode changes, and no request, header or namespace sent to the server changes.

Tests should pin down several behaviours. Lookups are local-name only and direct-child only: a same-named grandchild is ignored. Text split across a text node and a CDATA node is joined. getChildInt returns the default for a missing element, an empty element and "abc", and returns 3 for " 3 ". parseMessageList keeps document order and skips an empty entry. parseCommon produces "" for missing texts, trims errCd, and gives hasError false for a whitespace-only code. Whether the status fields sit directly under the return element for every API call still has to be checked against the services before they switch over. For any call where they are nested, the caller passes the nested bean instead.

@@ -4,9 +4,10 @@
  * whose server check goes to the platform trust store, POSTs the request text and returns the
  * body, or null on any failure. stringToDOM parses that body into a namespace-aware DOM.
  * findReturnNode then locates the action-namespace "return" element, and parseMessageNode reads
- * message children into MessageBean values. sendRequest also replaces the process-wide default
- * hostname verifier and SSL socket factory, so HTTPS connections opened later elsewhere in the app
- * are affected.
+ * message children into MessageBean values. parseCommon reads the shared status fields of a reply
+ * into an OCommon, and the getChild helpers read single typed values by local name. sendRequest
+ * also replaces the process-wide default hostname verifier and SSL socket factory, so HTTPS
+ * connections opened later elsewhere in the app are affected.
  */
 package jp.co.melsalor.salonapps.common;
 
@@ -75,8 +76,8 @@
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * Holds the common status fields of a reply; the string constants equal the field names, and
-     * nothing in this class reads them.
+     * Holds the common status fields of a reply; the string constants equal the field names and
+     * are the element local names that parseCommon looks up.
      */
     public static class OCommon {
         public static final String NOTIFY = "notify";
@@ -107,6 +108,15 @@
             this.errArray = errArray;
         }
 
+        /**
+         * Copies the status fields of an already parsed reply, so a subclass can hand the result
+         * of parseCommon straight to super. The message list is shared, not copied, in the same
+         * way as the other constructors store the list they are given.
+         */
+        protected OCommon(OCommon common) {
+            this(common.notify, common.rownum, common.errCd, common.errMes, common.errArray);
+        }
+
         // エラーコードがあれば true
         public boolean hasError() {
             // Only errCd decides the result: null or "" means no error even when errMes or
@@ -139,7 +149,7 @@
 
     /**
      * Immutable code and text pair; parseMessageNode fills it, with "" for any part the node
-     * lacks.
+     * lacks, and parseMessageList builds lists of it for repeated message elements.
      */
     public static class MessageBean {
         public static final String MESCD = "mesCd";
@@ -358,8 +368,105 @@
     }
 
     /**
+     * True when node is an element whose local name equals localName. The namespace is not
+     * compared, because the fields of a reply may be qualified differently from the return
+     * element; parseMessageNode matches by local name in the same way.
+     */
+    private static boolean isElementNamed(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName());
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given local name, or null when
+     * there is none. Only direct children are examined, so a field of the same name inside a
+     * nested bean is not picked up by mistake.
+     */
+    public static Node findChildElement(Node parent, String localName) {
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (isElementNamed(n, localName)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child element of parent with the given local name, in document order.
+     * A repeated SOAP array field arrives as several sibling elements of the same name, so this
+     * is how such an array is collected. The list is empty, never null, when nothing matches.
+     */
+    public static List<Node> findChildElements(Node parent, String localName) {
+        List<Node> result = new ArrayList<Node>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (isElementNamed(n, localName)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the first direct child element named localName, or null when there is
+     * no such element. All text and CDATA children are joined, so a value the parser splits into
+     * several text nodes comes back whole; an element without content, such as a nil value,
+     * gives "".
+     */
+    public static String getChildText(Node parent, String localName) {
+        Node child = findChildElement(parent, localName);
+        if (child == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        NodeList nl = child.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(n.getNodeValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the child text parsed as a decimal int, or defaultValue when the element is
+     * missing, empty or not a number. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public static int getChildInt(Node parent, String localName, int defaultValue) {
+        String text = getChildText(parent, localName);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the child text parsed as a decimal long, or defaultValue when the element is
+     * missing, empty or not a number. Surrounding whitespace is ignored.
+     */
+    public static long getChildLong(Node parent, String localName, long defaultValue) {
+        String text = getChildText(parent, localName);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads each child element's first child value into mesCd or message; names other than these
-     * two are ignored, and if a name repeats, the last value wins.
+     * two are ignored, and if a name repeats, the last value wins. parseMessageList applies this
+     * to every entry of a repeated message element.
      */
     public static SoapHelper.MessageBean parseMessageNode(Node messageNode) {
 
@@ -394,4 +501,55 @@
         return new SoapHelper.MessageBean(mesCd, message);
     }
 
+    /**
+     * Collects the direct children of parent named localName into MessageBean values, in
+     * document order, using parseMessageNode for each. Entries without any child element, such
+     * as a nil placeholder for an empty array, are skipped rather than turned into a bean with
+     * empty code and text. The result is a new list and never null.
+     */
+    public static List<SoapHelper.MessageBean> parseMessageList(Node parent, String localName) {
+        List<SoapHelper.MessageBean> result = new ArrayList<SoapHelper.MessageBean>();
+        for (Node entry : findChildElements(parent, localName)) {
+            if (!hasChildElement(entry)) {
+                continue;
+            }
+            result.add(parseMessageNode(entry));
+        }
+        return result;
+    }
+
+    // 子要素を1つでも持つなら true
+    private static boolean hasChildElement(Node node) {
+        NodeList nl = node.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the common status fields directly under statusNode, usually the node returned by
+     * findReturnNode, into an OCommon. Missing or unreadable notify and rownum values become 0,
+     * a missing errCd or errMes becomes "", and errCd is trimmed so that a code made only of
+     * whitespace does not make hasError true. errArray is always a list, empty when the reply
+     * carries no messages.
+     */
+    public static OCommon parseCommon(Node statusNode) {
+        int notify = getChildInt(statusNode, OCommon.NOTIFY, 0);
+        int rownum = getChildInt(statusNode, OCommon.ROWNUM, 0);
+
+        String errCd = getChildText(statusNode, OCommon.ERRCD);
+        errCd = (errCd == null) ? "" : errCd.trim();
+
+        String errMes = getChildText(statusNode, OCommon.ERRMES);
+        if (errMes == null) {
+            errMes = "";
+        }
+
+        List<MessageBean> errArray = parseMessageList(statusNode, OCommon.ERRARRAY);
+        return new OCommon(notify, rownum, errCd, errMes, errArray);
+    }
+
 }
